The device-and-version test crams three unrelated areas into one method: the version name, the device type and MAC, and the IMEI fallback. If any early check fails, JUnit stops there and the rest go unchecked, and the test name says nothing about which area broke. The version checks also cover only one stored value. They do not show that the name follows a later value, that clearing the stored version returns to the start version, or that the version code and start name ignore it. The upgrade-folder test also never checks what its second call returns.

Today deviceAndVersionInfo is one long sequence. It checks getVerCode, getStartVerName and getVerName. It then stores local_version as 1.2.3 in the hot_update_sharedpreferences.xml preferences and checks that getVerName gives 1.2.3v. After that it checks the device model, sets a MAC address on the WifiManager shadow and reads it back. Finally it sets a device id, checks getImei, withdraws the phone-state permission and checks that getImei falls back to the MAC. JUnit aborts a method on its first failed assertion. So a regression in the version name would hide any IMEI regression behind it, and the report would only say deviceAndVersionInfo failed.

I want to split this into three tests, each named after the behaviour it pins down. The first covers the version name and the stored local version. The second covers the device type and the MAC. The third covers the IMEI and its fallback. Each test gets the fresh app that the @Before method starts, so no test depends on state that another leaves behind.

The version test is also thin. It proves that getVerName picks up one stored value. It does not prove that the value is read again on each call instead of being fixed after the first read. It does not prove that removing local_version falls back to the start version, which the existing comment claims for the "no stored local version" case. I plan to store 1.2.3, then 2.0.0, then remove the key. The expected names are 1.2.3v, 2.0.0v and then 1.0.0v again. After the stored version has changed, I also check that getVerCode still gives 1 and getStartVerName still gives 1.0.0. Those two probably come from the installed package and not from the preferences, and the test should pin that down. To avoid repeating the long getSharedPreferences call three times, I hold the SharedPreferences in a local. That needs an import of android.content.SharedPreferences next to the other android.content imports.

Take one example input. Under the present lines, storing 2.0.0 is never exercised, so code that cached the first stored value would still pass. Under the new lines, after 1.2.3 and then 2.0.0 are stored, getVerName must return 2.0.0v, so a stale 1.2.3v fails. After remove("local_version").commit(), the expected value is 1.0.0v. That is the same value the test checks before anything is stored, so it only asks the helper to treat a removed key like a key that was never there.

For the IMEI test I considered leaving the MAC setup in the device test and only moving the telephony part. But the fallback assertion compares against the MAC, so the IMEI test would then depend on another test's setup, and test order is not guaranteed. The IMEI test therefore sets the same MAC 02:11:22:33:44:55 on the WifiManager shadow itself. Its existing comment, which speaks of the MAC address "set above", stays true because the MAC is now set a few lines above within the same method. The device test keeps the Build.MODEL check and the MAC read-back unchanged.

In the upgrade-folder test, the first call's result is compared against filesDir/upgrade. The second call's result is thrown away and only kept.exists() is checked. I want to assert that the second call returns the same path as the first. That would catch a helper that, after the folder has been emptied once, starts handing back some other location on the version's later runs. A short comment before that assertion says so, and the comment at the top of the method stays accurate.

Several things stay as they are: the toast test, the reload test, Launch.upToDate() and Launch.start() in the setup, and the literal values. The checks that exist today are all still present, now spread across the three methods, and none is loosened. The only new things called are SharedPreferences.edit().remove and commit, plus a second putString on the same editor type that the file already uses.

Finally, I check the edge case of commit ordering. Each preference change uses commit() and not apply(), as the existing line does. The write is then synchronous, and the next getVerName call sees it without needing Launch.idle().

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
@@ -57,19 +58,38 @@
 	}
 
 	@Test
-	public void deviceAndVersionInfo() {
+	public void versionNameFollowsTheStoredLocalVersion() {
 		// With no stored local version, the name is the start version 1.0.0 plus v. After
-		// local_version is stored as 1.2.3, it becomes 1.2.3v.
+		// local_version is stored as 1.2.3, it becomes 1.2.3v, and it follows each later value.
+		// Removing local_version brings back the start version. The version code and the start
+		// version name never follow the stored value.
+		SharedPreferences prefs = Launch.app().getSharedPreferences("hot_update_sharedpreferences.xml", Activity.MODE_PRIVATE);
 		assertEquals(1, MiscHelper.getVerCode());
 		assertEquals("1.0.0", MiscHelper.getStartVerName());
 		assertEquals("1.0.0v", MiscHelper.getVerName());
-		Launch.app().getSharedPreferences("hot_update_sharedpreferences.xml", Activity.MODE_PRIVATE).edit().putString("local_version", "1.2.3").commit();
+		prefs.edit().putString("local_version", "1.2.3").commit();
 		assertEquals("1.2.3v", MiscHelper.getVerName());
+		prefs.edit().putString("local_version", "2.0.0").commit();
+		assertEquals("2.0.0v", MiscHelper.getVerName());
+		assertEquals(1, MiscHelper.getVerCode());
+		assertEquals("1.0.0", MiscHelper.getStartVerName());
+		prefs.edit().remove("local_version").commit();
+		assertEquals("1.0.0v", MiscHelper.getVerName());
+	}
+
+	@Test
+	public void deviceTypeAndMac() {
 		assertEquals(Build.MODEL, MiscHelper.getPhoneDeviceType());
 
 		WifiManager wifi = (WifiManager) Launch.app().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
 		assertEquals("02:11:22:33:44:55", MiscHelper.getPhoneMAC());
+	}
+
+	@Test
+	public void imeiFallsBackToTheMacWithoutPermission() {
+		WifiManager wifi = (WifiManager) Launch.app().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
 		TelephonyManager phone = (TelephonyManager) Launch.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is returned while the phone-state permission is granted. Once the
 		// permission is withdrawn, getImei falls back to the MAC address set above.
@@ -94,7 +114,8 @@
 		File kept = new File(MiscHelper.getAppStorageUpgradePath(), "lib/new.so");
 		kept.getParentFile().mkdirs();
 		assertTrue(kept.createNewFile());
-		MiscHelper.getUpgradeLibcocos2dcppsoPath();
+		// The second call hands back the same path and leaves the new file in place.
+		assertEquals(path, MiscHelper.getUpgradeLibcocos2dcppsoPath());
 		assertTrue(kept.exists());
 	}
 
